Lesson rows in the YiZhaoXian list do not cope with entries that have incomplete data. An item without an avatar URL crashes the list, and an empty URL is probably rejected by the image loader. A recycled row keeps showing the previous person's avatar until the new one arrives. An avatar that failed to load once is never requested again for that row. A missing video title leaves an empty line in the row, and a null list passed to the adapter crashes it.

Rows should render cleanly from whatever the server sends: the default image when there is no avatar, no stale avatars, a retry after a failed load, no gap for a missing title, and an empty list instead of a crash.

Today getView binds the avatar with a single condition: it calls equals on data.getAvatarUrl() against the tag of vh.itemimg. If they differ, it starts a Picasso load with NO_CACHE, the RoundTransform and home_img_a as the error image, then stores the URL in the tag. The comment above that block admits that the URL must be non-null, and the one in getCount says the same of the list. Both are assumptions about server data that a list of lessons cannot really promise.

Several separate symptoms come out of that one block. A null URL throws a NullPointerException from equals while the row binds, which takes the whole list down. An empty URL passes the equals check and goes straight into Picasso.load, which probably rejects an empty path with an exception. When a row recycled from item A is bound to item B, nothing is put into the image view before the request starts. Because NO_CACHE forces a real load, the row shows A's face next to B's name for a visible moment. Worse, the tag is set to the URL regardless of how the load ends. After a failed load the row carries the error image and a tag equal to the URL, so every later bind of that item skips the request and the error image stays for good.

The video title branch already clears the text when the title is empty. The TextView still takes up its line, though, so rows without a video get a blank gap under the intro. getCount reads mDatas.size() directly, and the constructor and onticDataChange store whatever they are handed, including null.

I treat this as one feature, rendering incomplete entries gracefully, rather than as a set of guards. Most of the work is in the avatar logic, so I move it into a private helper, bindAvatar, that takes the CircleImageView and the URL. The avatar block in getView then shrinks to a single call, and the three avatar cases are easier to read.

The helper handles the no-avatar case first. When TextUtils.isEmpty says the URL is null or empty, it cancels any request still running for this view. The row may have been recycled from an item whose load is still in flight, and that load would otherwise land on top of the default image. It then sets home_img_a directly and clears the tag. Clearing the tag matters. If the same view is next bound to an item that has a URL, the equals check fails and the load starts, as it should.

For a non-empty URL, the helper keeps the existing skip when the tag already equals the URL. That keeps rebinding the same item cheap, which is the whole point of the tag. Otherwise it sets the tag first and then starts the load. The load adds placeholder(R.drawable.home_img_a), so a recycled row shows the neutral default instead of the previous avatar. It uses into with a Callback so that onError can clear the tag again. Because the tag is set before the request starts, the check inside onError, that the tag still equals this URL, is reliable. If the view has meanwhile been rebound to another URL, the callback leaves that newer tag alone. Picasso probably cancels the older request when into is called again on the same view anyway, so the check is mostly a safety net. The NO_CACHE policy and RoundTransform stay as they are. I pick the same drawable for the placeholder as for the error so the row looks the same whether the avatar is missing, loading or broken.

I considered dropping the tag and always calling Picasso. It would fix the failed-load case, but with NO_CACHE it would reload every avatar on each scroll pass, which the tag exists to prevent. Keeping the tag and clearing it on error gets the retry without losing that saving. The Callback type has to be imported from the same Picasso package the file already uses.

For the video title I keep the existing branch and add visibility. With a title, the line shows VISIBLE with the text. Without one, the text is cleared and the line goes GONE. Setting VISIBLE explicitly in the first branch is required, because a recycled row may arrive with the line hidden. For the list, the constructor and onticDataChange substitute a new empty ArrayList when they get null, so getCount and getItem keep working. A non-null list is still stored as the same reference, not a copy. That matters because XueTangView builds the adapter with data2 and later calls onticDataChange(data2) on that same list, so its changes must keep showing through. The comment in getCount, the comment over the title branch, and the class header's sentence about reloading have to be corrected to match.

Some examples. An item whose getAvatarUrl() returns null currently throws at equals. With the new lines it shows home_img_a and the tag becomes null. A row tagged "A" being bound to an item with URL "B" currently keeps A's bitmap until B arrives. Now it shows home_img_a until B loads and is tagged "B". If the load of "A" fails, the current code leaves the tag at "A" and never asks again. Now onError resets the tag to null, so the next getView for that item requests "A" once more.

A test should pin down four things. First, binding an item with a null or empty avatar URL neither throws nor leaves a tag. Second, the tag equals the URL after a request starts. Third, the title view is GONE for an empty title and VISIBLE again after rebinding a titled item into the same row. Fourth, an adapter built with null reports a count of 0. The existing item-click test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds YiZhaoXianBean items to rows inflated from listitem_yizhaoxian, showing a name, an intro,
  * a video title and a round avatar. Rows reuse a ViewHolder kept in the row's tag. The avatar
  * view's own tag remembers the URL last requested, so a recycled row reloads only when the URL
- * changes. onticDataChange swaps the list and triggers a redraw.
+ * changes or the last load failed. Items without an avatar show the default image and items
+ * without a video title hide that line. onticDataChange swaps the list and triggers a redraw.
  */
 package com.ralrobex.investment.adapter;
 
@@ -20,9 +21,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiZhaoXianAdapter extends BaseAdapter {
@@ -33,19 +36,19 @@
 
 	public YiZhaoXianAdapter(Context context, List<YiZhaoXianBean> datas) {
 		mInflater = LayoutInflater.from(context);
-		this.mDatas = datas;
+		this.mDatas = datas != null ? datas : new ArrayList<YiZhaoXianBean>();
 		this.context=context;
 	}
 
 	public void onticDataChange(List<YiZhaoXianBean> mList) {
-		this.mDatas = mList;
+		this.mDatas = mList != null ? mList : new ArrayList<YiZhaoXianBean>();
 		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since its size is read directly.
+		// The constructor and onticDataChange replace a null list with an empty one.
 		return mDatas.size();
 	}
 
@@ -86,28 +89,60 @@
 		vh.descTv.setText(data.getIntro());
 
 
-		// The video title is written when it is non-empty; otherwise the text is cleared.
+		// The video title is shown when it is non-empty; otherwise the text is cleared and the
+		// line is hidden, so the row keeps no empty gap.
 		if (!TextUtils.isEmpty(data.getVideoTitle())){
 			vh.descTv2.setText(data.getVideoTitle());
+			vh.descTv2.setVisibility(View.VISIBLE);
 		} else {
 			vh.descTv2.setText("");
+			vh.descTv2.setVisibility(View.GONE);
 		}
 
-		// The avatar URL must be non-null, because equals is called on it. For example, a row
-		// recycled from an item with URL A to one with URL B loads B and tags it B. Rebinding the
-		// same item finds A equal to the tag and skips the request.
-		if (!data.getAvatarUrl().equals(vh.itemimg.getTag())) {
-			// NO_CACHE skips the memory-cache lookup, RoundTransform rounds the image, and
-			// home_img_a shows if the load fails.
-			Picasso.with(context).load(data.getAvatarUrl())
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.transform(new RoundTransform(context))
-					.error(R.drawable.home_img_a).into(vh.itemimg);
-			vh.itemimg.setTag(data.getAvatarUrl());
-		}
+		bindAvatar(vh.itemimg, data.getAvatarUrl());
 
 		return convertView;
 
 
 	}
+
+	/**
+	 * Shows the avatar for one row. An item without a URL gets the default image at once, and any
+	 * request still running for the recycled row is cancelled so it cannot overwrite it. The
+	 * view's tag holds the URL last requested: a row recycled from URL A to URL B loads B and tags
+	 * it B, while rebinding the same item skips the request. The tag is cleared when a request
+	 * fails, so the next bind of that item retries instead of keeping the error image.
+	 */
+	private void bindAvatar(final CircleImageView imageView, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.home_img_a);
+			imageView.setTag(null);
+			return;
+		}
+		if (url.equals(imageView.getTag())) {
+			return;
+		}
+		// NO_CACHE skips the memory-cache lookup and RoundTransform rounds the image. home_img_a
+		// shows while loading, so a recycled row never shows the previous avatar, and again if
+		// the load fails.
+		imageView.setTag(url);
+		Picasso.with(context).load(url)
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.transform(new RoundTransform(context))
+				.placeholder(R.drawable.home_img_a)
+				.error(R.drawable.home_img_a)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (url.equals(imageView.getTag())) {
+							imageView.setTag(null);
+						}
+					}
+				});
+	}
 }
